Edits made on the speed-dial screen are lost whenever the activity is recreated, for example after a rotation or when the system kills and restores the app in the background. The screen then rebuilds itself from the list it was started with. The changed labels snap back, and pressing Back or Up returns the original list as if nothing had been edited. The screen should keep every change made so far across recreation, show the edited labels again, and hand the edited list back to the caller. The label rules and the slot binding should stay the same.

Today onCreate always builds its state from the intent. It reads the number from "arg_number" and the list from "arg_speed_dial_list", then fills the labels from that list. The only place the list changes afterwards is updateItem, which SpeedDialDialog calls from its save path. That call replaces the entry in the in-memory items list and rewrites one label. Nothing writes this edited list anywhere that outlives the activity instance.

When the activity is recreated, the framework calls onCreate again with a non-null savedInstanceState. getIntent() still returns the original intent, so items is reloaded from the unedited extra and every change is gone. The labels are lost as well. A TextView does not keep text set from code unless it freezes its text, so the loop redraws the labels from the old list. Then onBackPressed and the home case both call returnResult, which puts the current items into the result. After recreation that is the original list, and the caller is told with RESULT_OK that nothing changed. The user's edit is silently discarded.

Here is a concrete case. The list holds three entries, and the entry at index 2 has the label "Work". The user taps button 2, which opens the dialog with position 3, and saves the label "Home". updateItem(item, 3) writes index 2, and label 2 shows "Home". Now the device rotates. Under the present lines, onCreate reads the intent again and label 2 shows "Work". Back then returns a list whose index 2 is still the "Work" entry. Under the new lines, the list saved in onSaveInstanceState is restored, label 2 shows "Home", and Back returns the edited entry at index 2.

The fix is to keep the edited list in the instance state and prefer it over the intent when it exists. I override onSaveInstanceState and put items into the outgoing bundle under a key of the activity's own. The intent extras must not be reused for this. In onCreate, when savedInstanceState contains that key, items comes from the bundle. Otherwise it comes from the intent exactly as now. The null check that follows stays, so a missing list still becomes an empty one and no slot gets a label or a listener. The comment above these lines changes to say this.

I declare onSaveInstanceState public, like the file's onCreate. Widening access compiles whatever TitledActivity declares, unless it makes the method final. A protected override could fail to compile if that class ever made the method public.

I considered two other approaches. One is to rewrite the intent's extras from updateItem with setIntent, so the next onCreate reads the edited list. That does survive rotation, but it is less dependable after the process is killed, and it overloads the intent with state that belongs to this instance. The other is a retained ViewModel. That would cover configuration changes but not process death, and it would add a dependency this screen does not use yet. The saved-instance bundle covers both cases with types the file already uses: SpeedDialItem is Parcelable, since it already travels through putParcelableArrayListExtra.

The number is not state that the screen edits, so it keeps coming from the intent. The extra names "arg_number" and "arg_speed_dial_list" get constants in the class, and returnResult and onCreate use them. The values stay character for character the same, so the caller and the test that builds the starting intent keep working. They are public so the code that starts this screen can adopt them later. Nothing forces that.

With the list coming from two sources, I want one label rule rather than two copies. Today onCreate and updateItem each write the same ternary: the label, or the number when the label is empty. Both also look up the TextView from speedDialLabelIds themselves. I move the rule into a small static helper that takes an item and returns the text to show, and the lookup into a helper that writes text into the label of one slot. onCreate still skips null entries before asking for a label. updateItem still calls the rule on the item it was given, so a null item still fails there, as it does now. The order stays the same: the entry is set first, then the label is written, then the screen is logged.

The loop in onCreate keeps its bounds and conditions. It visits only indices below items.size(), labels non-null entries, and binds every index except 0. That matters because after restoration the list has exactly the size it had before. Entries are only ever replaced with set, never added. So the same slots are bound and the same slots keep their layout text as in the first run. The existing comment about slots past the size, slot 0 and null entries therefore stays true. A null entry in the list survives the round trip through the bundle as null, so it keeps its layout label and its listener, just as it would from the intent.

The click listener already reads items.get(position) at the moment of the click, not when it is bound. After restoration it therefore hands the dialog the restored entry, without any change to bindSpeedDialButton.

If the dialog is open during recreation, the fragment manager probably restores it along with the activity. Its save path calls updateItem on the new activity instance. That only happens on a user action, long after onCreate has restored items, so the index it writes refers to the restored list. Whether SpeedDialDialog keeps its own fields across recreation is its own concern and still has to be checked, but this screen no longer drops what was saved before.

The first start is unchanged. savedInstanceState is null, the intent path runs, and labels and listeners come out as before. Back and Up still only set the result before finishing, with the same key, the same RESULT_OK and the same list object the screen has been editing. The change also adds no validation. A list longer than the nine slot arrays behaves as it does today, whichever source it comes from.

A test should start the activity with three entries, call updateItem with position 3 and a new label, and recreate the activity through the controller. It should then check that label 2 shows the new text and that onBackPressed returns a list whose index 2 is the new entry. A second case should recreate the activity without any edit and check that labels and result still match the intent. A third should check that an entry with an empty label still shows its number after recreation. The existing checks on label text by index and on the Back result need no change.

@@ -36,6 +36,18 @@
             R.id.speed_dial_label_3, R.id.speed_dial_label_4, R.id.speed_dial_label_5, R.id.speed_dial_label_6, R.id.speed_dial_label_7,
             R.id.speed_dial_label_8};
 
+    /**
+     * Extra keys shared with the caller. The values must not change: the caller writes the number
+     * and the list under them and reads the edited list back.
+     */
+    public static final String ARG_NUMBER = "arg_number";
+    public static final String ARG_SPEED_DIAL_LIST = "arg_speed_dial_list";
+
+    /**
+     * Key under which the list edited so far survives recreation of the activity.
+     */
+    private static final String STATE_SPEED_DIAL_LIST = "state_speed_dial_list";
+
     public String number;
     public ArrayList<SpeedDialItem> items;
 
@@ -61,19 +73,25 @@
 
         items.set(index, item);
 
-        String label;
-
-        // An empty label falls back to the entry's number, the same rule onCreate uses.
-        if (TextUtils.isEmpty(item.getLabel())) {
-            label = item.getNumber();
-        } else {
-            label = item.getLabel();
-        }
-
-        TextView textView = (TextView) findViewById(speedDialLabelIds[index]);
-        textView.setText(label);
+        setLabelText(index, labelOf(item));
 
         App.logScreen("Izmena brzog biranja", null);
+    }
+
+    /**
+     * The text shown for an entry: its label, or its number when the label is empty. onCreate and
+     * updateItem both use this rule.
+     */
+    private static String labelOf(SpeedDialItem item) {
+        return TextUtils.isEmpty(item.getLabel()) ? item.getNumber() : item.getLabel();
+    }
+
+    /**
+     * Writes text into the label of the 0-based slot index.
+     */
+    private void setLabelText(int index, String text) {
+        TextView textView = (TextView) findViewById(speedDialLabelIds[index]);
+        textView.setText(text);
     }
 
     /**
@@ -81,7 +99,7 @@
      */
     public final void returnResult() {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("arg_speed_dial_list", items);
+        intent.putParcelableArrayListExtra(ARG_SPEED_DIAL_LIST, items);
 
         setResult(RESULT_OK, intent);
     }
@@ -91,6 +109,17 @@
         returnResult();
 
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the entries changed through the dialog, so that a rotation or process death does not
+     * bring back the list from the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelableArrayList(STATE_SPEED_DIAL_LIST, items);
     }
 
     @Override
@@ -113,9 +142,14 @@
             UiHelper.setupToolbarTitle(this, toolbar);
         }
 
-        number = getIntent().getStringExtra("arg_number");
-        // A missing extra becomes an empty list, so no slot gets a label or a click handler.
-        items = getIntent().getParcelableArrayListExtra("arg_speed_dial_list");
+        number = getIntent().getStringExtra(ARG_NUMBER);
+        // After recreation the list edited so far wins over the one in the intent. A missing list
+        // becomes an empty one, so no slot gets a label or a click handler.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPEED_DIAL_LIST)) {
+            items = savedInstanceState.getParcelableArrayList(STATE_SPEED_DIAL_LIST);
+        } else {
+            items = getIntent().getParcelableArrayListExtra(ARG_SPEED_DIAL_LIST);
+        }
 
         if (items == null) {
             items = new ArrayList<>();
@@ -128,11 +162,10 @@
         // text and get no listener. Slot 0 is never bound. A null entry keeps its layout label but
         // is still bound.
         for (int i = 0; i < items.size(); ++i) {
-            TextView label = (TextView) findViewById(speedDialLabelIds[i]);
             SpeedDialItem item = items.get(i);
 
             if (item != null) {
-                label.setText(TextUtils.isEmpty(item.getLabel()) ? item.getNumber() : item.getLabel());
+                setLabelText(i, labelOf(item));
             }
 
             if (i != 0) {
